User lists given to the half-screen @ picker's builder never reach the picker. The screen shows whatever lists the full-screen AtListActivity builder last received, so selected, source, hidden, preselected and disabled users set for the half-screen picker are ignored, and it can show another screen's users. The builder's lists also survive from one build to the next.

The half-screen picker should use exactly the lists set on the builder that started it. A list that was not set should be empty, and a builder that never starts the screen should affect nothing. Existing builder calls must keep compiling.

The Builder offers five list setters: setDisabledUsers, setPreselectedUsers, setSourceUsers, setSelectedUsers and setHiddenUsers. Each one clears a static list in the Builder's own companion and refills it from the argument. When initView configures the AtListFragment, however, it takes all five lists from AtListActivity.Companion.Builder. The setters write to one set of lists and the screen reads from another, so the half-screen picker never sees what its caller passed.

The scalar options do not have this problem. They travel in the AtListContainer extra, and initView passes them from that container to the fragment. A caller therefore gets the right title and the right counts, but the wrong users, which makes the fault easy to mistake for a data problem in the caller.

Take a caller that passes a list with "u1" to setSelectedUsers and a list with "u2" to setHiddenUsers, and then calls start(). Today the companion of this Builder holds "u1" and "u2", but setUserList receives AtListActivity's groupIds and setUserIdList receives its excludeUsers. If the full-screen picker was never configured, those lists are probably empty. If it was configured earlier with "x" in excludeUsers, the half-screen picker gets "x". With the new code, setUserList receives a list with "u1" and setUserIdList receives a list with "u2".

Pointing initView at this Builder's companion is the core of the fix, but on its own it would expose a second fault that is harmless only while nobody reads these lists. The lists are static, and a setter touches only its own list. If a second builder calls only setSourceUsers with "u3", hiddenUsers still contains "u2" from the first build. Once initView reads the right companion, the second picker would hide "u2" although nobody asked for that. Both faults have to be fixed together.

I see two simple ways to remove the leftovers. One is to clear the static lists whenever a Builder is constructed. I reject it because merely creating a builder would then wipe lists that an already started screen may not have read yet, and two builders configured side by side would still mix their users. The other way is to keep the lists inside the builder instance until start() is called, and I choose that one.

So each Builder gets five private pending lists, and the setters fill those. start() then refills all five static lists from the pending ones just before startActivity. In the example, the second builder's pending hidden list is empty, so hiddenUsers is cleared and the second picker receives an empty hidden list along with "u3" as its source list. Because every start() writes all five lists, nothing from an earlier build can remain.

I considered sending the lists as intent extras, as the container already is. The elements are typed Any?, so nothing guarantees that they are Serializable, and a long user list could also exceed what an intent can carry. The static hand-over exists for a reason, probably this one, and I keep it. The companion lists also keep their names and types in case other code refers to them, although they now change at start() and no longer at each setter call.

The publishing belongs inside the existing check that context is an Activity. With any other context start() launches nothing, and a build that launches nothing should not replace the lists of one that did. An abandoned builder likewise leaves the static lists alone, whereas today every setter call overwrites them at once.

The less obvious part is which list goes to which fragment method, because the names do not match one to one. sourceUsers clearly belongs to setSourceDataList, and selectedUsers fits setUserList. hiddenUsers goes to setUserIdList, which takes excludeUsers today. preselectedUsers goes to setSelectedConversations, which takes presetUsers today. That leaves disabledUsers for setConversationList. This last pairing rests on elimination, so it still has to be checked against how AtListFragment uses that list. The same check should confirm that the fragment methods accept lists of Any?, which is probably so.

I also hand the fragment a copy of each static list. If AtListFragment keeps the reference it is given, which is likely, then a second picker started while the first is still open would clear and refill the very lists the first one is showing. With a copy, the first picker keeps "u1" even after a later start() publishes an empty selectedUsers. The copies are shallow, so the user objects themselves are still shared.

Some limits remain. startActivity returns before initView runs, so two start() calls in immediate succession would both be read from the lists published last. A screen that is recreated after another picker has been started would also read the later lists. Both follow from using static lists for the hand-over, and solving them would need storage per launch, which goes beyond what is wrong here.

For callers the Builder's public surface stays the same: each setter keeps its signature and still returns the builder. AtList obtains its builder through HalfAtListActivity.newBuilder(activity), and that call works as before. One behaviour does change on purpose: code that fills lists through AtListActivity's builder and then opens the half-screen picker no longer sees those users there. Such code would have depended on the mix-up, but the callers of the half-screen builder are worth a quick look for it.

The setters still copy the elements they are given, so a caller can go on changing its own list afterwards without affecting the builder. Calling the same setter twice keeps only the second list, because the pending list is cleared before it is filled. Calling start() twice on one builder publishes the same users again, since the pending lists are not emptied. The comments that describe the old source of the lists and the leftovers also have to change, because they would otherwise be false.

A test should start a builder with a different user in each of the five lists and check that every list reaches its intended fragment method, with other users placed in AtListActivity's lists to prove that they stay out. A second case should start another builder that sets only source users and expect the other four lists to be empty. A third should call the setters without start(), and once more with a context that is not an Activity, and expect the companion lists to be unchanged. The last should start a second picker while the first is open and check that the first fragment's lists keep their contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the @ user picker as a half-screen activity that wraps one AtListFragment. Callers
  * configure it through Builder: group id, activity id and type go straight into intent extras,
- * scalar options go into a Serializable AtListContainer extra, and user lists are copied into
- * static companion lists that outlive the builder. initView reads those extras, adds lists held by
- * AtListActivity's builder companion, and attaches the configured fragment. The activity registers
+ * scalar options go into a Serializable AtListContainer extra, and user lists stay in the builder
+ * until start() publishes them to its static companion lists. initView reads those extras, copies
+ * the published lists, and attaches the configured fragment. The activity registers
  * with RxBus in setListener and unregisters in onDestroy, finishing when a RecommendDestroyEvent
  * carries its activity id.
  */
@@ -63,9 +63,9 @@
         class Builder(private val context: Context) {
             companion object {
                 /**
-                 * These lists are static and shared by every Builder in the process; each setter
-                 * clears and refills its list, so a list not set on this build keeps whatever an
-                 * earlier build left.
+                 * These lists are static and carry the users of the most recently started build to
+                 * initView. Only start() writes them, and it refills all five, so nothing set on
+                 * an earlier build is left over.
                  */
                 val selectedUsers: ArrayList<Any?> = ArrayList()
                 val sourceUsers: ArrayList<Any?> = ArrayList()
@@ -78,6 +78,16 @@
             private val container = AtListContainer()
 
             /**
+             * Users set on this builder only. They reach the static lists in start(), so a builder
+             * that is never started does not disturb the lists of another one.
+             */
+            private val pendingSelectedUsers: ArrayList<Any?> = ArrayList()
+            private val pendingSourceUsers: ArrayList<Any?> = ArrayList()
+            private val pendingHiddenUsers: ArrayList<Any?> = ArrayList()
+            private val pendingPreselectedUsers: ArrayList<Any?> = ArrayList()
+            private val pendingDisabledUsers: ArrayList<Any?> = ArrayList()
+
+            /**
              * Group id, activity id and type are written straight to the intent, unlike the
              * container-based setters below.
              */
@@ -97,48 +107,73 @@
             }
 
             /**
-             * Copies the given elements, so later additions or removals on the caller's list do
-             * not reach the static list.
+             * Copies the given elements, as the other list setters do, so later additions or
+             * removals on the caller's list do not reach this builder. Passed to the fragment as
+             * setConversationList in initView.
              */
             fun setDisabledUsers(users: MutableList<out Any?>): Builder {
-                Companion.disabledUsers.clear()
-                Companion.disabledUsers.addAll(users)
-                return this
-            }
-
+                refill(pendingDisabledUsers, users)
+                return this
+            }
+
+            /**
+             * Passed to the fragment as setSelectedConversations in initView.
+             */
             fun setPreselectedUsers(users: MutableList<out Any?>): Builder {
-                Companion.preselectedUsers.clear()
-                Companion.preselectedUsers.addAll(users)
-                return this
-            }
-
+                refill(pendingPreselectedUsers, users)
+                return this
+            }
+
+            /**
+             * Passed to the fragment as setSourceDataList in initView.
+             */
             fun setSourceUsers(users: MutableList<out Any?>): Builder {
-                Companion.sourceUsers.clear()
-                Companion.sourceUsers.addAll(users)
-                return this
-            }
-
+                refill(pendingSourceUsers, users)
+                return this
+            }
+
+            /**
+             * Passed to the fragment as setUserList in initView.
+             */
             fun setSelectedUsers(users: MutableList<out Any?>): Builder {
-                Companion.selectedUsers.clear()
-                Companion.selectedUsers.addAll(users)
-                return this
-            }
-
+                refill(pendingSelectedUsers, users)
+                return this
+            }
+
+            /**
+             * Passed to the fragment as setUserIdList in initView.
+             */
             fun setHiddenUsers(users: MutableList<out Any?>): Builder {
-                Companion.hiddenUsers.clear()
-                Companion.hiddenUsers.addAll(users)
-                return this
-            }
-
-            /**
-             * The container is attached only here, after the container setters have run; a context
-             * that is not an Activity starts nothing.
+                refill(pendingHiddenUsers, users)
+                return this
+            }
+
+            /**
+             * The container is attached and the user lists are published only here, after the
+             * setters have run; a context that is not an Activity publishes and starts nothing.
              */
             fun start() {
                 intent.putExtra("extra_at_list_container", container)
                 if (context is Activity) {
+                    publishUsers()
                     context.startActivity(intent)
                 }
+            }
+
+            /**
+             * Writes all five static lists, so a list not set on this builder arrives empty.
+             */
+            private fun publishUsers() {
+                refill(Companion.selectedUsers, pendingSelectedUsers)
+                refill(Companion.sourceUsers, pendingSourceUsers)
+                refill(Companion.hiddenUsers, pendingHiddenUsers)
+                refill(Companion.preselectedUsers, pendingPreselectedUsers)
+                refill(Companion.disabledUsers, pendingDisabledUsers)
+            }
+
+            private fun refill(target: ArrayList<Any?>, users: List<Any?>) {
+                target.clear()
+                target.addAll(users)
             }
 
             fun setSelectedCount3(value: Int): Builder {
@@ -209,8 +244,9 @@
         val type = intent.getSerializableExtra("extra_type") as Int
 
         // Requires the container extra, which start() always adds, and extra_type, which only
-        // setType adds; without it the Int cast fails. The five lists are read from
-        // AtListActivity's builder companion, so they hold what that builder last set.
+        // setType adds; without it the Int cast fails. The five lists are the ones published by
+        // this screen's builder in start(). They are copied, so starting another picker later does
+        // not change the lists this fragment holds.
         val data = AtListFragment()
             .setActivityId(activityId)
             .setType(type)
@@ -219,11 +255,11 @@
             .setTitle(componentName.title)
             .setHasGroupItem(componentName.hasGroupItem)
             .setSingleSelect(componentName.isSingleSelect)
-            .setUserList(AtListActivity.Companion.Builder.groupIds)
-            .setSourceDataList(AtListActivity.Companion.Builder.selectedUsers)
-            .setUserIdList(AtListActivity.Companion.Builder.excludeUsers)
-            .setConversationList(AtListActivity.Companion.Builder.atUsers)
-            .setSelectedConversations(AtListActivity.Companion.Builder.presetUsers)
+            .setUserList(ArrayList(HalfAtListActivity.Companion.Builder.selectedUsers))
+            .setSourceDataList(ArrayList(HalfAtListActivity.Companion.Builder.sourceUsers))
+            .setUserIdList(ArrayList(HalfAtListActivity.Companion.Builder.hiddenUsers))
+            .setConversationList(ArrayList(HalfAtListActivity.Companion.Builder.disabledUsers))
+            .setSelectedConversations(ArrayList(HalfAtListActivity.Companion.Builder.preselectedUsers))
             .setOnlyUse(componentName.isOnlyUseSourceData)
             .setEmptyText(componentName.emptyText)
             .setExcludeSelectedUser(componentName.isExcludeSelectedUser)
